The "more apps" settings row only opens its link when the text itself is tapped. Taps elsewhere on the row do nothing, including the padding, the area beside the text and the "Ad" label. The whole row should open the same link, as users expect from a settings row.

Today the only click handling is the View.OnClickListener that init attaches to txtPreferenceText. The onClick(View) method starts the ACTION_VIEW intent only for R.id.txtPreferenceText. The rest of the row is the rlParent that onCreateView returns, with the "Ad" label layered over the text row. Any tap that misses the text view falls through to the list. The list hands it to the preference, whose no-argument onClick() does nothing by default. So a tap on the "Ad" label, or probably on the row's padding, is silently dropped even though the list treats the row as clickable.

The natural fix is to override the preference's own protected onClick(). The settings list already routes row taps there, so no extra listeners on rlParent or the label are needed. Wiring listeners on those views would also work. It would fight the list's own item handling, though, and it would need redoing every time init rebuilds the row. The intent-building code moves into one private helper so both entry points share it: the text view's listener and the preference's onClick(). The existing try/catch that ignores a missing handler stays inside it.

I keep the View.OnClickListener and its switch so the class's public shape is unchanged. The text view also keeps consuming its own taps exactly as before. The file header comment says only a tap on the text opens the URI, so it has to be corrected. The comment that only the text view gets the listener stays true. The caller only constructs the preference with its activity context and needs no change. A test should click the preference through the settings list, away from the text view, and assert that an ACTION_VIEW intent for the moreLockscreens URI is started. It should also check that tapping the text still starts exactly one intent.

Example: a tap on the "Ad" label currently reaches the preference's empty onClick() and nothing happens. With the override, it opens the moreLockscreens URI. A tap on the text still goes through the listener's R.id.txtPreferenceText case and opens the same URI. It does not reach the row, so the link is not opened twice.

@@ -2,7 +2,7 @@
  * Shows a settings row whose text opens the URI in the moreLockscreens string, with a small "Ad"
  * label pinned to its top right corner. init inflates the text row and the label layout, stacks
  * them in a new RelativeLayout and colours it. onCreateView rebuilds this for each request, and a
- * tap on the text starts an ACTION_VIEW intent for that URI.
+ * tap anywhere on the row, on the text or around it, starts an ACTION_VIEW intent for that URI.
  */
 package com.valdario.customComponents;
 
@@ -88,20 +88,34 @@
     }
 
     @Override
+    protected void onClick() {
+        // Taps on the row that miss the text view (padding, the "Ad" label) reach the
+        // preference itself, so they open the same link.
+        openMoreApps();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the moreLockscreens URI.
+     */
+    private void openMoreApps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getContext().getString(R.string.moreLockscreens)));
+        // startActivity throws when no app can handle the URI; the exception is swallowed
+        // and the tap does nothing.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             // Only the text view is given this listener, so this is the one case handled.
             case R.id.txtPreferenceText:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getContext().getString(R.string.moreLockscreens)));
-                // startActivity throws when no app can handle the URI; the exception is swallowed
-                // and the tap does nothing.
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    //Ignore
-                }
+                openMoreApps();
                 break;
         }
 
